The four payment-option flags on the IRS payment model (EFW, EFTPS, check or money order, debit or credit) are stored and exposed only as strings. Every caller that wants to know whether an option is on has to compare text itself. A value such as "True" or " true" then quietly reads as off, and setting a flag means typing the literal "true" or "false" by hand. The model should offer a plain yes/no view of each flag, both for reading and for setting, and read common variants of "true" consistently. The serialized data and the existing string accessors must stay exactly as they are.

The model keeps IsEFW, IsEFTPS, IsDebOrCre and IsCheckOrMO as public String fields. Each has a getter and setter that pass the text through untouched. The comment above the Is… fields says this outright: the values are strings, whatever the data carries is kept verbatim, and any test of them must compare strings. The header comment adds that the setters do no checking or conversion. The class therefore leaves every flag test to its callers.

That is the gap. The payment screen already fills these fields with the literals "true" and "false" through setIsEFW, setIsEFTPS, setIsCheckOrMO and setIsDebOrCre. Any code that later reads them back has to repeat the same string work. If one caller writes "true".equals(getIsEFW()) and another uses equalsIgnoreCase, the same model answers differently depending on who asks. A response carrying "True" is the obvious case where that happens. The meaning of a flag belongs in the model, next to the field, not spread across callers.

What I want is a boolean view of each of the four flags, for reading and for writing, backed by the same string fields. I don't want a second set of fields. The string getters and setters keep doing exactly what they do now, and the payment screen's calls keep compiling and storing the same text. The boolean accessors sit beside them and read and write the same storage.

I considered three alternatives. One is to change the four fields to boolean. That breaks every caller that passes a String, and it changes the JSON from "true" to true. A server may well depend on that, so it's out. Another is to overload setIsEFW and friends with a boolean parameter. That compiles, but it puts two meanings under one name and does nothing for reading. The third is an enum of payment methods with a single selector. That doesn't fit what the program does: the payment screen sets IsEFW and IsDebOrCre to "true" at the same time, so the flags aren't mutually exclusive. Four independent yes/no accessors match the data as it is.

For names I'll use isEFWEnabled and setEFWEnabled, and the same pattern for EFTPS, DebOrCre and CheckOrMO. They don't collide with getIsEFW or setIsEFW, and the Enabled suffix keeps them apart from the string accessors at a glance. Gson maps fields, not methods, so none of these names reaches the JSON.

The reading rule needs to be exact, because it is the whole point. A flag reads as true when its text, after trimming surrounding whitespace, equals "true" ignoring case. Everything else reads as false: null, the empty string, "false", and anything unexpected such as "1" or "yes". I'm deliberately not treating "1" as true. Nothing in the model suggests the data ever carries numbers for these flags, and guessing widens the meaning without evidence. Null reading as false matters, because a freshly constructed IRSPayment has all four fields null until someone sets them.

The writing rule is narrower still. The boolean setters write exactly "true" or "false", the same two literals the payment screen passes today. A payment built with setEFWEnabled(true) therefore serializes identically to one built with setIsEFW("true"). Whatever reads the request on the other end sees no difference.

Two small private static helpers will hold this logic, parseFlag and formatFlag, with the two literals as private static final constants. Then the four accessor pairs stay one-liners and can't drift apart. Static fields are excluded from serialization by Gson by default, so the constants don't turn into JSON keys, and the serialized shape of the class stays unchanged. The @SerializedName annotations and the plain IsDebOrCre field are left alone.

A couple of examples. Suppose a response sets IsEFW to "True". Today getIsEFW returns "True", and a caller comparing with "true".equals gets false. With the new accessors, getIsEFW still returns "True", and isEFWEnabled returns true. Now take a new IRSPayment with IsEFTPS never set. getIsEFTPS returns null, and isEFTPSEnabled returns false without throwing. In the other direction, setCheckOrMOEnabled(false) leaves getIsCheckOrMO returning "false", the same text setIsCheckOrMO("false") stores now.

The boolean setters write through to the public field, so the public field, the string getter and the boolean getter all agree afterwards. The reverse holds too. A value written straight to the public field or through the string setter is what the boolean getter interprets, because that getter reads the field each time instead of caching anything.

Two comments become false and need mending. The header says the setters do no checking or conversion; that stays true of the string setters, but the class now also has accessors that convert, so the header should say so. The note on the Is… fields says any test of these values must compare strings, which is exactly what the new accessors make unnecessary. It should instead state the reading and writing rules, so the behaviour for odd input is documented where the fields are declared.

No caller has to change. The summary screen reads only IRSOP, ACT, RTN, TPDP, BAN and RPD, and none of those is touched. The payment screen's string calls behave as before, and the parsing code's setBAN is unaffected. Callers can move to the boolean accessors whenever they like.

A test should cover the reading rule on a spread of inputs. "true", "TRUE" and " true " should all read as true. null, "", "false", "1" and "yes" should all read as false. After each boolean setter, the matching string getter should return exactly "true" or "false". A model built with the boolean setters should serialize through Gson to the same JSON as one built with the equivalent string setters, with no extra keys from the constants. Finally, writing the public field directly should be reflected by the boolean getter.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen public string values and a nested MobileActivityLog, with a getter and setter for
- * each. The setters assign through this. and do no checking or conversion.
+ * each. The setters assign through this. and do no checking or conversion. The four Is… flags
+ * also have boolean accessors that read and write the same string fields.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -18,8 +19,10 @@
 	@SerializedName("IRSOP")public String IRSOP;
 	@SerializedName("IRSPID")public String IRSPID;
 	/**
-	 * The Is… values are strings, not booleans. Whatever text the data carries is kept verbatim,
-	 * and any test of these values must compare strings.
+	 * The Is… values are strings, not booleans. Whatever text the data carries is kept verbatim
+	 * by the string accessors. The boolean accessors read "true" in any case, with surrounding
+	 * whitespace ignored, as true and anything else, null included, as false; they write
+	 * exactly "true" or "false".
 	 */
 	@SerializedName("IsCheckOrMO")public String IsCheckOrMO;
 	public String IsDebOrCre;
@@ -120,6 +123,24 @@
 	public void setIsEFTPS(String isEFTPS) {
 		this.IsEFTPS = isEFTPS;
 	}
+	/**
+	 * Reads IsEFW as a flag; see the note on the Is… fields.
+	 */
+	public boolean isEFWEnabled() {
+		return parseFlag(IsEFW);
+	}
+	public void setEFWEnabled(boolean enabled) {
+		this.IsEFW = formatFlag(enabled);
+	}
+	/**
+	 * Reads IsEFTPS as a flag; see the note on the Is… fields.
+	 */
+	public boolean isEFTPSEnabled() {
+		return parseFlag(IsEFTPS);
+	}
+	public void setEFTPSEnabled(boolean enabled) {
+		this.IsEFTPS = formatFlag(enabled);
+	}
 	public String getIsDebOrCre() {
 		return IsDebOrCre;
 	}
@@ -132,11 +153,41 @@
 	public void setIsCheckOrMO(String isCheckOrMO) {
 		this.IsCheckOrMO = isCheckOrMO;
 	}
+	/**
+	 * Reads IsDebOrCre as a flag; see the note on the Is… fields.
+	 */
+	public boolean isDebOrCreEnabled() {
+		return parseFlag(IsDebOrCre);
+	}
+	public void setDebOrCreEnabled(boolean enabled) {
+		this.IsDebOrCre = formatFlag(enabled);
+	}
+	/**
+	 * Reads IsCheckOrMO as a flag; see the note on the Is… fields.
+	 */
+	public boolean isCheckOrMOEnabled() {
+		return parseFlag(IsCheckOrMO);
+	}
+	public void setCheckOrMOEnabled(boolean enabled) {
+		this.IsCheckOrMO = formatFlag(enabled);
+	}
 	public String getACT() {
 		return ACT;
 	}
 	public void setACT(String aCT) {
 		this.ACT = aCT;
 	}
+	/**
+	 * Text written by the boolean flag setters, the same values the string setters are given.
+	 * Static, so it is not serialized.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+	private static boolean parseFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+	private static String formatFlag(boolean enabled) {
+		return enabled ? FLAG_TRUE : FLAG_FALSE;
+	}
 
 }
